Generating an application runs generate.php and then waits for it with no limit at all. If the script hangs, for example on a blocked tool or a loop in the template code, the calling thread is stuck indefinitely and nothing ever reports the failure. Callers should be able to give a generator an optional upper bound on how long generate.php may run. A run that goes past the bound should be stopped and fail like any other failed generation, with the log text attached. Generators built without a bound must behave exactly as they do today.

Today `generate` writes the application JSON into nw-generator and starts php on it with stdout and stderr redirected to php-generate.log. It then calls `buildProcess.waitFor()` with no arguments. That call returns only when generate.php exits. Interrupting the waiting thread is the only other way out, and the `InterruptedException` branch handles that by destroying the process. Nothing bounds the wait itself, so a script that never finishes keeps the caller blocked. In a server that generates on request, that can quietly hold a worker thread forever.

The natural home for the bound is the constructor, next to zone, tenant, lifecycle and root directory. Those are fixed per generator and reused by every call, and a time limit is the same kind of setting. I therefore add a second constructor taking a `java.time.Duration` as a fifth argument. The existing four-argument constructor delegates to it with null, meaning no limit. Every current caller, such as `new Generator(root, "eu", "acme", "dev")`, keeps the unbounded wait it has now. A parameter on `generate` itself would also work. But it would turn the simple `generate(appJson)` calls into a choice at every call site, and the limit is really an operating property of the environment, not of one application.

`Duration` fits better than a bare long of milliseconds or seconds, because the unit cannot be misread. The new constructor rejects a zero or negative duration with an `IllegalArgumentException`. A zero limit would make every run fail at once, and a negative one has no meaning. Both are programming mistakes best caught at construction rather than on the first generation.

In `generate`, the wait branches on the field. With no timeout it calls `waitFor()` exactly as before. With a timeout it calls `waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)`. If that returns true, the exit code comes from `exitValue()` and the existing path follows unchanged: the JSON is deleted on zero, and `PHP_GENERATE_FAILED_NON_ZERO_EXIT_CODE` is thrown otherwise. `exitCode` becomes a `final int` assigned in the two branches, so the trace lambda that logs it still compiles.

When the timed wait returns false, the process is still running. I use `destroyForcibly()` rather than the plain `destroy()` of the interrupt branch, because a hung script may ignore a polite termination request. I then wait on the returned process so the log is no longer being written when `getBuildOutput` reads it back. That second wait can itself be interrupted. It then falls into the existing `InterruptedException` catch, which calls `destroy()` on an already killed process, which is harmless, and restores the interrupt flag.

The timeout failure needs an error code. Only three codes appear here, and `PHP_GENERATE_FAILED_EXCEPTION` is the one used for runs that did not end with an exit code of their own. I throw it through the same constructor shape the non-zero path uses: the log text first, then the code, then one detail string. The detail string is "generate.php timed out after " followed by the duration, so a five-minute limit reads "PT5M". Keeping to an existing code avoids any change to the exception type, which other code probably switches on.

On the JSON file: a non-zero exit leaves it in place beside the log for inspection, and a timed-out run is just as much a failure worth inspecting. So the timeout path leaves it too, and I extend the comment that describes when the JSON is removed to say so. The header comment lists what is reused by every call, and it gains the optional time limit so it stays accurate.

Take `new Generator(root, "eu", "acme", "dev", Duration.ofMinutes(5))` and `generate("{\"ApplicationName\": \"Orders\"}")`, where generate.php never returns. Under the present code the call blocks until the thread is interrupted, and nothing else happens. Under the new code the timed wait gives up after 300000 milliseconds. php is killed and the caller receives an `NwSysGeneratorException` with `PHP_GENERATE_FAILED_EXCEPTION`, whatever the log held, and the detail "generate.php timed out after PT5M". Orders.json stays in nw-generator. If the same script instead exits with code 2 after ten seconds, both versions throw the non-zero exit exception with detail "2".

One edge is a duration so large that `toMillis()` overflows. `Duration.toMillis` throws `ArithmeticException` there. Only absurd values that nobody would mean as a limit can trigger it, so I leave it rather than add saturation logic.

Tests should pin down four things. A four-argument generator still succeeds and deletes its JSON as before. Constructing with `Duration.ZERO` or a negative duration throws `IllegalArgumentException`. A generator with a short timeout, running a generate.php that sleeps longer than the limit, throws `PHP_GENERATE_FAILED_EXCEPTION` and leaves the JSON file in place. And a script finishing well within the limit behaves the same as without one. The slow script is probably easiest to arrange the way the existing failure tests arrange a failing generate.php, which still has to be checked.

@@ -2,8 +2,9 @@
  * Produces a generated application in two stages. generate adds a PHP block to the application
  * JSON carrying zone, lifecycle, tenant and the genapp source path. It then writes the JSON under
  * nw-generator and runs generate.php on it. compile then hands the generated module directory to
- * the shared NgBuilder, which builds and packages it. The zone, tenant, lifecycle and root
- * directory given at construction are reused by every call.
+ * the shared NgBuilder, which builds and packages it. The zone, tenant, lifecycle, root
+ * directory and optional time limit for generate.php given at construction are reused by every
+ * call.
  */
 package net.sysaza.generator;
 
@@ -12,8 +13,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.sysaza.utilities.NwServerLogger;
 import net.sysaza.utilities.exceptions.NwException;
@@ -25,12 +28,26 @@
     private final String tenant;
     private final String lifecycle;
     private final Path rootDir;
+    private final Duration timeout;
 
     public Generator(Path rootDir, String zone, String tenant, String lifecycle) {
+        this(rootDir, zone, tenant, lifecycle, null);
+    }
+
+    /**
+     * timeout bounds how long generate.php may run before it is killed and generation fails; null
+     * leaves the run unbounded, as the four argument constructor does. A zero or negative timeout
+     * is rejected.
+     */
+    public Generator(Path rootDir, String zone, String tenant, String lifecycle, Duration timeout) {
+        if (timeout != null && (timeout.isZero() || timeout.isNegative())) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         this.zone = zone;
         this.tenant = tenant;
         this.lifecycle = lifecycle;
         this.rootDir = rootDir;
+        this.timeout = timeout;
     }
 
     /**
@@ -103,10 +120,21 @@
                     .redirectOutput(outputFile)
                     .directory(rootDir.resolve("nw-generator").toFile())
                     .start();
-            final int exitCode = buildProcess.waitFor();
+            final int exitCode;
+            if (timeout == null) {
+                exitCode = buildProcess.waitFor();
+            } else if (buildProcess.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+                exitCode = buildProcess.exitValue();
+            } else {
+                // Kills generate.php and waits for it to go, so the log is complete when read
+                // back. The JSON is left in place beside the log, as on a non-zero exit.
+                buildProcess.destroyForcibly().waitFor();
+                NwServerLogger.trace(() -> "PHP generate process timed out after " + timeout);
+                throw new NwSysGeneratorException(getBuildOutput(outputFile), NwSysGeneratorException.ErrorCode.PHP_GENERATE_FAILED_EXCEPTION, "generate.php timed out after " + timeout);
+            }
             NwServerLogger.trace(() -> "PHP generate process has exited with code " + exitCode);
-            // On success the JSON is removed; on a non-zero exit it is left in place beside the
-            // log.
+            // On success the JSON is removed; on a non-zero exit or a timeout it is left in place
+            // beside the log.
             if (exitCode == 0) {
                 Files.delete(jsonFile.toPath());
                 return;
